If a user picks a file-number template whose script is empty or only whitespace, the page still records it as a user-defined format. First login then hands over a flag that promises a custom format alongside a script with nothing in it, and the preview tries to render that empty script. Loading stored data with the same mismatch goes looking for a template for a script that does not exist.

A format without a usable script should count as the standard format in the preview, in the values handed over at first login, and when stored data is loaded. Templates with real script text must behave as before.

The page answers one question, whether a user-defined format applies, by looking only at the combo selection. Both GetAktenkreisInfo and ReadAnmeldeDTO set the flag to true as soon as the current flag differs from FLAG_AKTENZEICHEN_AUTO, and they take the script separately from GetAktenzeichenScript. Nothing checks that the two values fit together. A selected template whose field 12100 is empty therefore yields true together with an empty script, a pair that says a custom format exists but does not say what it is.

Take a template whose script is three spaces. Today ReadAnmeldeDTO puts true into anwender_aktenzeichen and the three spaces into anwender_aktenzeichen_script, and GetAktenkreisInfo writes the same pair into 13602 and 13603. OnAutoAktenzeichenChanged passes the three spaces to ScriptAktenzeichenControl.GetScriptedText, which probably gives a blank sample. With the new behaviour the script comes back as an empty string, the flag is false, and the sample is the text from KanzleiDaten.GetAktenzeichenText. That is exactly the pair the standard entry already produces, so whoever reads the data meets no new combination.

I want the decision to follow from the script and not from the selection. If GetAktenzeichenScript returns an empty string for a template with nothing usable in it, then an empty result always means the standard format, and each caller only has to ask whether the string is empty. The flag and the script then come from the same value and cannot disagree. Repeating a blank check next to every GetCurrentFlag comparison would work too, but it leaves several conditions that have to be kept in step.

Another route is to keep such templates out of the combo altogether. I decide against it because a user who has just created a template and left its script blank would not find it in the list and would have no hint why. Leaving it selectable and showing the standard number in the preview tells them directly what they will get. The combo still shows the template name in that case, which is a small oddity, but the preview and the handed-over values agree.

Loading needs its own check. In SetAktenkreisInfo a stored flag of true with an empty script goes to SetAktenzeichenScript, which searches for a match and otherwise probably falls back to an unknown entry. There is nothing to match and nothing worth keeping, so I select FLAG_AKTENZEICHEN_AUTO there. With true and an empty string, the present condition takes the else branch; the new one takes the standard branch. This affects only what the page selects, since the method reads the stored values and the lines I touch do not write them. Whether other code also treats such stored data as standard still has to be checked.

For the definition of blank I use a small private helper, IstLeeresScript, which accepts null as well as text that is empty after trim. A template whose field was never filled may well deliver null, and the callers now invoke isEmpty on the result, so GetAktenzeichenScript has to turn that into an empty string. Trimming is used only for the test. A script with leading or trailing spaces around real text is returned untouched, because changing it could alter the file numbers it produces.

ErsteAnmeldungWizard calls both GetAktenkreisInfo and ReadAnmeldeDTO on this page, so fixing only one of them would let the two results contradict each other. The signatures stay as they are and the wizard needs no change. The comment in GetAktenkreisInfo that every selection other than the standard flag counts as a user format stops being true and has to be reworded, as does the description of GetAktenzeichenScript.

A test should select a template with an empty script and one with only spaces, and expect false and an empty string from both output methods, plus a preview equal to GetAktenzeichenText for the same number and year. A template with real text should still give true and that text character for character, including any outer spaces. On the loading side, a stored true with a blank script should leave the standard entry selected, while a stored true with a non-blank script should still go through SetAktenzeichenScript.

@@ -131,7 +131,9 @@
         String script = aktenverwaltung
                 .GetDatenText(13403);
 
-        if (anwender_aktenzeichen == false)
+        // A stored user format without a usable script has nothing to match or render, so it is
+        // shown as the standard format.
+        if (anwender_aktenzeichen == false || IstLeeresScript(script))
             m_autoManuellCombo.SetCurrentFlag(FLAG_AKTENZEICHEN_AUTO);
         else SetAktenzeichenScript(script);
 
@@ -194,9 +196,9 @@
         {
             String script = GetAktenzeichenScript();
 
-            // Any selection other than the standard flag counts as a user format, including the
-            // unknown entry; with the standard flag this writes false and an empty script.
-            boolean anwender_aktenzeichen = m_autoManuellCombo.GetCurrentFlag() != FLAG_AKTENZEICHEN_AUTO;
+            // Only a selection that supplies a script counts as a user format; the standard flag
+            // and a template with a blank script both write false and an empty script.
+            boolean anwender_aktenzeichen = script.isEmpty() == false;
             aktenverwaltung_info.SetDaten(13602,
                     anwender_aktenzeichen);
             aktenverwaltung_info.SetDaten(
@@ -222,8 +224,12 @@
 
         if (m_erste_anmeldung)
         {
-            anmeldungDTO.anwender_aktenzeichen = m_autoManuellCombo.GetCurrentFlag() != FLAG_AKTENZEICHEN_AUTO;
-            anmeldungDTO.anwender_aktenzeichen_script = GetAktenzeichenScript();
+            String script = GetAktenzeichenScript();
+
+            // Flag and script must agree, so the flag is derived from the script as in
+            // GetAktenkreisInfo.
+            anmeldungDTO.anwender_aktenzeichen = script.isEmpty() == false;
+            anmeldungDTO.anwender_aktenzeichen_script = script;
         }
     }
 
@@ -252,11 +258,12 @@
         if (bearbeiter_info != null)
             kürzel = bearbeiter_info.GetDatenText(16234);
 
-        if (m_autoManuellCombo.GetCurrentFlag() == FLAG_AKTENZEICHEN_AUTO)
+        // Without a usable script the standard text is shown, even if a template is selected.
+        String script = GetAktenzeichenScript();
+        if (script.isEmpty())
             m_beispielEdit.SetText(KanzleiDaten.GetAktenzeichenText(aktenzeichen));
         else
         {
-            String script = GetAktenzeichenScript();
             // The script is rendered with today's date, so the sample may change from day to day.
             String beispiel = ScriptAktenzeichenControl.GetScriptedText(script,
                     MyCalendar.currentDate(), aktenzeichen, kürzel);
@@ -302,7 +309,8 @@
 
     /**
      * Returns the kept unknown script, the selected template's script text, or an empty string for
-     * the standard format.
+     * the standard format. A template with a blank script also gives an empty string, so callers
+     * can take an empty result as the standard format.
      */
     private String GetAktenzeichenScript()
     {
@@ -314,9 +322,18 @@
             IObjectInfo aktenzeichen_vorlage_info = m_autoManuellCombo.GetCurrentObject();
             String script = aktenzeichen_vorlage_info
                     .GetDatenText(12100);
-            return script;
+            return IstLeeresScript(script) ? "" : script;
         }
         else return "";
+    }
+
+    /**
+     * Tells whether a script holds no usable text; the script itself is never trimmed, because
+     * outer spaces may be part of a real format.
+     */
+    private static boolean IstLeeresScript(String script)
+    {
+        return script == null || script.trim().isEmpty();
     }
 
     /**
